When one of the splash tests fails, the report says very little. If the splash never starts a screen, the guide and main screen checks end in a bare NullPointerException. The dialog, exit and sign-out checks fail with no text at all. A reader cannot tell whether the splash finished early, sat behind a dialog or stopped during the permission requests without rerunning under a debugger. Failures should say what was expected and what state the splash was in. What each test accepts or rejects should stay exactly as it is.

These tests drive a sequence: launch, a 1200 ms stretch, a run of permission answers, then a screen or a dialog. When a step goes wrong, the useful question is where the splash stopped, and the present assertions do not answer it. The two screen checks chain getNextStartedActivity(), getComponent() and getClassName() in one expression, so a splash that starts nothing surfaces as a NullPointerException. That reads like a broken test, not like a splash that failed to move on.

The refusal test has the same gap in another form. Its first check joins two conditions, d instanceof AlertDialog and d.isShowing(), in an assertTrue without a message. No dialog, a dialog of another type and an alert already dismissed all give the same empty AssertionError. The isFinishing() check after the click is just as silent, and so is the isLoggedIn() check in the token test. The two located city comparisons do print both values, but do not say which value is being compared.

I want one short description of the splash that the messages can share: whether the activity is finishing, which dialog was latest and whether it is showing, and how many permission requests were answered. The first two can be read from the activity and from ShadowDialog at any time. The third is lost today, because the loop in splash() has an empty body. Counting there is cheap, and it separates a splash that never asked for anything from one that asked and then stalled. The comment about the empty body has to change with it. I reset the count at the start of the loop so it always belongs to the latest splash.

For the screens, I prefer a small helper that takes the next started intent and returns its class name, over an assertNotNull in each test. getNextStartedActivity() consumes the intent, as the draining loop in the refusal test relies on, so it should be called once and its result kept. Both tests then go on comparing class names with assertEquals, and a wrong screen still shows expected and actual. The helper also covers an intent without a component, which today ends in the same NullPointerException, and prints that intent.

When no screen is found, the test stops before its later checks on the cache and the login, so that is where their values are most missed. The helper therefore adds located_city and the signed-in flag, but only inside the failing branch. Message arguments to JUnit assertions are evaluated even when the check passes, and I do not want a passing run to make additional calls into the preferences or the location cache. The shared description stays limited to plain reads of the activity and the latest dialog, so it is safe to build eagerly.

Take the test without a fix, and suppose the splash answers two requests and then starts nothing, with no dialog up, an empty city and nobody signed in. The present line throws a NullPointerException at getComponent(). With the helper it fails with "no screen started; finishing=false, dialog=none, permissions answered=2, located_city=, signed in=false". If the splash starts GuideActivity, the helper returns its name and the comparison passes as before.

Now take the refusal test, and suppose the splash finishes after one answered request without showing a dialog. Today that is an AssertionError with no text. Afterwards it reads "no alert after refusing the phone permission; finishing=true, dialog=none, permissions answered=1". If an alert was built but dismissed, the dialog part gives its class name followed by "dismissed", which points to a different fault.

No condition moves, so the tests themselves pin the behaviour: each must pass and fail on the same splash outcomes as before, with a NullPointerException becoming an AssertionError where no usable screen intent exists. The messages deserve a manual check, by temporarily expecting a second screen or the wrong button, to confirm they read well. I leave the loop unbounded, because a limit would be a new rule about how many requests are allowed, not a better explanation of a failure.

@@ -38,15 +38,39 @@
 /** A1: the cold start's splash: permissions, location, token age, then the guide or the main screen. */
 public class WelcomeTest extends AppTest {
 
+    /** Permission requests answered during the latest splash, kept for the failure messages. */
+    private int permissionsAnswered;
+
     private Activity splash() {
         Activity welcome = Device.launch(Device.launcherIntent());
         Device.run(1200);
-        // The loop stops when answerPermissions returns false; the empty body only repeats the
-        // call.
+        permissionsAnswered = 0;
+        // The loop stops when answerPermissions returns false; the body only counts the answers.
         while (Device.answerPermissions(welcome)) {
             // phone, then location on a first run
+            permissionsAnswered++;
         }
         return welcome;
+    }
+
+    /** Takes the next screen the splash started; with none, fails and tells where the splash stopped. */
+    private String nextScreen(Activity welcome) {
+        android.content.Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            // The caches are read only here, so a passing test makes no additional calls to them.
+            throw new AssertionError((next == null ? "no screen started" : "started without a component: " + next)
+                    + "; " + splashState(welcome)
+                    + ", located_city=" + LocationCache.getInstance().getLocation("located_city")
+                    + ", signed in=" + UserPreferences.getInstance(Device.app()).isLoggedIn());
+        }
+        return next.getComponent().getClassName();
+    }
+
+    private String splashState(Activity welcome) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "none" : d.getClass().getName() + (d.isShowing() ? " showing" : " dismissed");
+        return "finishing=" + welcome.isFinishing() + ", dialog=" + dialog
+                + ", permissions answered=" + permissionsAnswered;
     }
 
     @Test
@@ -56,12 +80,14 @@
         shadowOf(Device.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity welcome = splash();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AlertDialog && d.isShowing());
+        assertTrue("no alert after refusing the phone permission; " + splashState(welcome),
+                d instanceof AlertDialog && d.isShowing());
         AlertDialog alert = (AlertDialog) d;
-        assertEquals(welcome.getString(R.string.exit), alert.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("text of the negative button",
+                welcome.getString(R.string.exit), alert.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         Device.run(100);
-        assertTrue(welcome.isFinishing());
+        assertTrue("still open after the exit button; " + splashState(welcome), welcome.isFinishing());
         // Drains every intent the splash started and requires each to have no component, so no
         // explicit screen was opened on the way out.
         for (android.content.Intent i; (i = shadowOf(welcome).getNextStartedActivity()) != null; ) {
@@ -77,8 +103,8 @@
         shadowOf(lm).setLastKnownLocation("gps", null);
         Activity welcome = splash();
         Device.run(500);
-        assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", LocationCache.getInstance().getLocation("located_city"));
+        assertEquals(GuideActivity.class.getName(), nextScreen(welcome));
+        assertEquals("located_city without a fix", "", LocationCache.getInstance().getLocation("located_city"));
     }
 
     @Test
@@ -94,9 +120,11 @@
         UserPreferences.getInstance(Device.app()).putString("tocken", old);
         Activity welcome = splash();
         Device.run(500);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(UserPreferences.getInstance(Device.app()).isLoggedIn());
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+        assertFalse("still signed in after a start with token " + old + "; " + splashState(welcome),
+                UserPreferences.getInstance(Device.app()).isLoggedIn());
         // Even while signing out, the splash still stores the located city 北京市.
-        assertEquals("北京市", LocationCache.getInstance().getLocation("located_city"));
+        assertEquals("located_city after signing out",
+                "北京市", LocationCache.getInstance().getLocation("located_city"));
     }
 }
